The page lists offered for a TP project only show pages that sit directly in the project's pages folder. Anyone who organises pages into subfolders, such as pages/forms, finds those pages missing from every list built from these helpers. I want callers to be able to ask for the pages in subfolders as well, named by their path below the project (for example pages/forms/login.tp), for a given project and for the main project. Existing callers must keep getting exactly the flat list they get today, sorted the same way.

Today getTPFileNamesAsList looks through the project directory's folders for one named pages and calls getData(false) on it, so only data files that are direct children are considered. Each file with the tp extension is turned into a disk path through FileUtil.toFile, the separators are normalised to forward slashes, and the name is cut from the last occurrence of "pages/". The comment above the loop even says it plainly: subfolders of pages are not visited. A project that keeps pages in pages/forms therefore gets a list without them, and so does every property sheet that builds its choices from this list.

The main-project variant, getTPFileNamesAsListForMainProject, is a line-for-line copy of the same scan, only starting from the main project obtained from OpenProjects. Any change to how pages are collected would have to be made twice, which is exactly the kind of drift I want to avoid while adding an option to it.

The option itself is easy to express with the filesystem API the file already uses: FileObject.getData takes a boolean that asks for a recursive enumeration. So the wanted behaviour is getData(includeSubfolders) instead of getData(false). I add an overload of each public helper taking includeSubfolders, and the existing no-argument forms delegate with false. That keeps every current call compiling and returning the same list, since the property sheet code and the tag property code call the one-argument and no-argument forms and would otherwise silently change what users see.

The naming is where recursion exposes a weakness in the present code. Cutting from the last "pages/" in the absolute path works for direct children, but once subfolders are walked a folder that is itself called pages breaks it: for a page at /work/demo/pages/pages/a.tp, the cut gives pages/a.tp instead of pages/pages/a.tp, which no longer points at the file. Rather than extend the string surgery, I compute the name as "pages/" followed by FileUtil.getRelativePath from the pages folder to the file. That helper already returns slash-separated paths, so the Windows normalisation step and its comment go away, and the result no longer depends on what the subfolders below pages are called.

For direct children the two approaches agree. With the project at /work/demo and a file main.tp in its pages folder, the present lines produce pages/main.tp, and the new lines produce "pages/" plus the relative path main.tp, which is again pages/main.tp. For a page at pages/forms/login.tp, the present lines never see it because getData(false) skips the subfolder; with includeSubfolders false the new lines skip it too, and with true they produce pages/forms/login.tp.

One side effect a caller could notice: the present code calls FileUtil.toFile and then getPath on the result, which throws a NullPointerException for a page on a filesystem that is not backed by disk. The relative-path naming does not need a java.io.File, so such pages are now listed rather than failing the whole call. I consider that acceptable, and it probably matters most for tests that build projects in a memory filesystem.

For the main project, I let the new overload read the main project exactly as before, with the same cast to TPProject, and pass it to getTPFileNamesAsList with the flag. A null main project still ends in an empty list because the per-project method already handles a null project that way, and a main project of another type still fails the cast as it does now. The duplicated scan disappears, so both entry points share one implementation of the option. The @SuppressWarnings annotation is no longer needed on the main-project methods since they no longer touch the raw list.

Sorting stays plain String ordering through Collections.sort. With subfolders that has a visible consequence worth documenting: pages/forms/login.tp sorts before pages/main.tp because 'f' precedes 'm', so nested pages interleave with top-level ones alphabetically by path rather than being grouped after them. I update the sort comment to say so, and the header comment at the top of the class to mention that subfolders can optionally be included. The comment that said subfolders are never visited becomes false and is reworded to say they are walked only when the flag is set.

Edge cases: the outer loop still looks only at direct folders of the project directory named pages, so a pages folder nested elsewhere, such as design/pages, is not treated as the page root in either mode. Files without the tp extension inside subfolders are filtered just as at the top level. Folders themselves are never added because getData only yields data files, recursive or not.

A test should pin down that the default form still returns only the direct pages, that the flag adds pages/forms/login.tp for a page in a subfolder, that a subfolder named pages keeps its full relative name, and that the sorted order places pages/forms/login.tp ahead of pages/main.tp. A check that a null project yields an empty list in both modes is cheap to add as well.

@@ -4,7 +4,8 @@
  * the nearest such ancestor, and projectFor returns one cached TPProject per directory path.
  * createNewTPProject builds the folder layout from templates in the default file system, writes
  * project.properties, and deletes the files it created if a step fails. The static helpers collect
- * the .tp pages of a project's pages folder as sorted relative names.
+ * the .tp pages of a project's pages folder as sorted relative names, optionally including the
+ * pages kept in subfolders of it.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.project;
 
@@ -69,10 +70,20 @@
     // utils
     /**
      * Get sorted list of TP page file names of the given project
+     * Only the pages directly inside the pages folder are listed.
+     */
+    public static ArrayList getTPFileNamesAsList(Project prj) {
+        return getTPFileNamesAsList(prj, false);
+    }
+
+    /**
+     * Get sorted list of TP page file names of the given project
      *
+     * @param includeSubfolders when true, pages in subfolders of the pages folder are listed too,
+     *        each named by its path below the project, such as pages/forms/login.tp
      */
     @SuppressWarnings("unchecked")
-    public static ArrayList getTPFileNamesAsList(Project prj) {
+    public static ArrayList getTPFileNamesAsList(Project prj, boolean includeSubfolders) {
         ArrayList fileNames = new ArrayList();
         if(prj != null) {
             FileObject fo = prj.getProjectDirectory();
@@ -80,27 +91,26 @@
             while(folders.hasMoreElements())
             {
                 FileObject fileObject = (FileObject)folders.nextElement();
-                // Only direct children are scanned: the data files of a folder named pages that
-                // have the tp extension. Subfolders of pages are not visited.
+                // The data files with the tp extension in the folder named pages are collected;
+                // its subfolders are walked too only when includeSubfolders is set.
                 if(fileObject.getName().equals("pages")) {
-                    Enumeration files = fileObject.getData(false);
+                    Enumeration files = fileObject.getData(includeSubfolders);
                     while(files.hasMoreElements()){
                         FileObject object = (FileObject)files.nextElement();
                         if(object.getExt().equals("tp")){
-                            String filePath = FileUtil.toFile(object).getPath();
-                            // Separators are normalized so the cut also works on Windows:
-                            // C:\work\demo\pages\main.tp becomes C:/work/demo/pages/main.tp, and
-                            // the substring from the last "pages/" gives pages/main.tp.
-                            filePath = filePath.replace("\\", "/");
-                            String pageName = filePath.substring(filePath.lastIndexOf("pages/"));
+                            // The name is the path relative to the pages folder, so
+                            // pages/main.tp for a direct child and pages/forms/login.tp for a
+                            // page in a subfolder; a subfolder that is itself called pages
+                            // does not cut the name short.
+                            String pageName = "pages/" + FileUtil.getRelativePath(fileObject, object);
                             fileNames.add(pageName);
                         }
                     }
                 }
             }
         }
-        // The sort uses plain String ordering, so pages/Z.tp sorts before pages/a.tp; a null
-        // project yields an empty list.
+        // The sort uses plain String ordering, so pages/Z.tp sorts before pages/a.tp and
+        // pages/forms/login.tp before pages/main.tp; a null project yields an empty list.
         Collections.sort(fileNames);
         return fileNames;
     }
@@ -108,36 +118,22 @@
 
     /**
      * Get sorted list of TP page file names of the main project
+     * Only the pages directly inside the pages folder are listed.
+     */
+    public static ArrayList getTPFileNamesAsListForMainProject() {
+        return getTPFileNamesAsListForMainProject(false);
+    }
+
+    /**
+     * Get sorted list of TP page file names of the main project
      *
-     */
-    @SuppressWarnings("unchecked")
-    public static ArrayList getTPFileNamesAsListForMainProject() {
+     * @param includeSubfolders when true, pages in subfolders of the pages folder are listed too
+     */
+    public static ArrayList getTPFileNamesAsListForMainProject(boolean includeSubfolders) {
         // Runs the same scan as getTPFileNamesAsList, applied to the main project; when there is
         // no main project, the result is an empty list.
         TPProject prj = (TPProject) OpenProjects.getDefault().getMainProject();
-        ArrayList fileNames = new ArrayList();
-        if(prj != null) {
-            FileObject fo = prj.getProjectDirectory();
-            Enumeration folders = fo.getFolders(false);
-            while(folders.hasMoreElements())
-            {
-                FileObject fileObject = (FileObject)folders.nextElement();
-                if(fileObject.getName().equals("pages")) {
-                    Enumeration files = fileObject.getData(false);
-                    while(files.hasMoreElements()){
-                        FileObject object = (FileObject)files.nextElement();
-                        if(object.getExt().equals("tp")){
-                            String filePath = FileUtil.toFile(object).getPath();
-                            filePath = filePath.replace("\\", "/");
-                            String pageName = filePath.substring(filePath.lastIndexOf("pages/"));
-                            fileNames.add(pageName);
-                        }
-                    }
-                }
-            }
-        }
-        Collections.sort(fileNames);
-        return fileNames;
+        return getTPFileNamesAsList(prj, includeSubfolders);
     }
 
     public static DataFolder createNewTPProject(final String name, final DataFolder dest, final String templateFileName, final int width, final int height) throws IOException {
